Withdrawing amendments is strictly all-or-nothing today. If a single order action in the batch fails validation, for example because it has passed the point of no return, none of the valid ones are withdrawn. The caller then has to work out which references were rejected, remove them and call again.

Callers should be able to opt into partial withdrawal instead. Every action that passes validation is withdrawn, rejected ones are skipped with their reject reasons still reported, and the process IDs list only the actions actually withdrawn. Existing callers who do not opt in must see exactly today's behaviour.

The service works in two phases. In executeImpl it first walks all order actions and calls isValidForWithdrawAmend on each one. Valid actions are recorded with addValidOrderAction. Invalid ones clear the all-valid flag and are recorded with addNotValidOrderAction. The loop never breaks, so every invalid action ends up with its own reject reason. After the loop, a single `!isAllValid()` check adds information message 1000118 at errorCN and returns errorCN. Only when every action is valid does it create mParentOrderActions, open one session transaction, call doWithdraw on each action and commit.

The gap is that the validation phase already knows exactly which actions are fine, but nothing can use that knowledge. A batch of three with one action past the point of no return withdraws nothing. That is a sensible default for callers who need atomicity. It is needlessly strict for callers who just want every eligible amendment withdrawn and who read the per-action validation result anyway.

I want this to be opt-in and off by default. The service is always built through Factory.CreateAnon and configured with setWithdrawAmendOrderActionInput before its output is read. A boolean field on the service with its own setter, defaulting to false, therefore leaves every existing call path untouched. I won't put the switch on WithdrawAmendOrderActionInput. That type belongs to the service's wire contract, and changing it would change what clients send. A service-level setter matches how the input itself is handed over.

The mechanics are small. During validation I collect the valid actions into a local list as well as reporting them. The gate becomes: fail when not all actions are valid and either partial withdrawal is off or the valid list is empty. With the option off, the condition reduces to today's `!isAllValid()`. With the option on, a batch where nothing passed still fails exactly as before, with message 1000118 at errorCN and errorCN returned, because there is nothing to withdraw. If the option is on and some actions were rejected, I still add 1000118, but at warningCN. That way the response carries a batch-level hint that not everything went through, in addition to the per-action reject reasons. The method then proceeds.

The withdraw loop then iterates the collected valid list instead of getOrderActions(). When every action is valid the two lists hold the same actions in the same order, so the default path behaves exactly as before. The processing order is preserved in both modes, and that is the order mParentOrderActions is filled in.

I considered having the withdraw loop call isValidForWithdrawAmend again and skip failures. That would run the point-of-no-return check twice. It would also call addRejectReason a second time for each rejected action, doubling the reject reasons. Reusing what the validation loop has already decided avoids both problems.

Error handling inside the withdraw phase stays as it is. If doWithdraw returns errorCN for any action, the shared transaction is ended uncommitted and InvalidUsageException with message 1188 is thrown. That is true in partial mode too. The option only relaxes the validation gate; it does not turn a withdrawal failure into a skip. doWithdraw itself is untouched, including what it does on a warning.

outputMapping needs one adjustment. Today it sets process IDs only when `isAllValid() && mParentOrderActions != null`. In partial mode the all-valid flag is false even though actions were withdrawn, so those IDs would be lost. The condition becomes `(isAllValid() || mAllowPartialWithdraw) && mParentOrderActions != null`. The null check still covers the early-return cases, because the list is created only once the withdraw phase starts. The validation result from outputMappingBase is unchanged. It still reports allValid as false and lists the rejected actions, which lets the caller tell a partial withdrawal from a full one. The information messages are copied as before and now include the warning.

The class header comment says actions are withdrawn only if every one passes, and the comment above the gate says one invalid action blocks the whole batch. Both become conditional, so I reword them. The outputMapping comment about when process IDs are set also needs to mention the option. I add a getter next to the setter so callers and tests can read the mode back.

Take an example with actions A (valid), B (past the point of no return) and C (valid). Today the call produces a reject reason 1000076 for B, message 1000118 at errorCN and return value errorCN. No transaction is opened, and there are no process IDs. With partial withdrawal on, B still gets reject reason 1000076 and 1000118 is added at warningCN. A and C are withdrawn in one transaction, executeImpl returns successCN, and the process IDs are A's parent order unit id followed by C's. If instead all three were rejected, the partial mode gives the same errorCN outcome as today.

Tests should cover four cases. The default mode with a mixed batch must still return errorCN with no process IDs. Partial mode with a mixed batch must withdraw only the valid actions, in order, with process IDs matching them and the warning present. Partial mode with no valid action must return errorCN and set no process IDs. Finally, a doWithdraw error in partial mode must still roll back and throw.

@@ -1,8 +1,10 @@
 /*
  * Withdraws the amendments on a batch of order actions as an all-or-nothing operation. The order
  * actions come from the input's references through the base class's mapping. They are validated
- * first, which collects a reject reason for each failure. Only if every action passes are they
- * withdrawn, all inside one session transaction. The withdrawn actions' parent order unit ids are
+ * first, which collects a reject reason for each failure. By default they are withdrawn only if
+ * every action passes; when partial withdrawal is enabled, the actions that pass are withdrawn and
+ * the rejected ones are skipped. Withdrawals run inside one session transaction. The withdrawn
+ * actions' parent order unit ids are
  * gathered and returned as process IDs, together with the validation result and the collected
  * messages.
  */
@@ -41,6 +43,11 @@
      * the withdraw phase starts, and outputMapping skips it when null.
      */
     protected List mParentOrderActions;
+    /**
+     * When true, a batch in which some actions fail validation still withdraws the actions that
+     * passed, instead of rejecting the whole batch. Defaults to false (all-or-nothing).
+     */
+    protected boolean mAllowPartialWithdraw = false;
 
     protected ErrorCode executeImpl() throws CihBaseException {
 
@@ -49,23 +56,30 @@
         if (getOrderActions() != null && !getOrderActions().isEmpty()) {
 
             // The validation loop keeps going after a failure, so a reject reason is recorded for
-            // every invalid action and not just the first.
+            // every invalid action and not just the first. The valid actions are kept, in order,
+            // for the withdraw phase.
+            List validOrderActions = new ArrayList();
             for (Iterator iter = getOrderActions().iterator(); iter.hasNext();) {
                 OmOrderAction orderAction = (OmOrderAction) iter.next();
                 String orderID = orderAction.getorder().getId();
                 if (isValidForWithdrawAmend(orderAction)) {
                     addValidOrderAction(orderAction, orderID);
+                    validOrderActions.add(orderAction);
                 } else {
                     this.setAllValid(false);
                     addNotValidOrderAction(orderAction, orderID);
                 }
             }
 
-            // One invalid action blocks the whole batch: with two valid actions and one invalid,
-            // none is withdrawn.
-            if (!isAllValid()) {
+            // By default one invalid action blocks the whole batch: with two valid actions and one
+            // invalid, none is withdrawn. With partial withdrawal enabled, the batch fails only
+            // when no action is valid; otherwise the rejected actions are skipped with a warning.
+            if (!isAllValid() && (!mAllowPartialWithdraw || validOrderActions.isEmpty())) {
                 addImformationMessage(1000118, null, ErrorCode.errorCN);
                 return ErrorCode.errorCN;
+            }
+            if (!isAllValid()) {
+                addImformationMessage(1000118, null, ErrorCode.warningCN);
             }
 
             // execute
@@ -74,7 +88,7 @@
             // loop finishes.
             IlSession.startTransaction();
 
-            for (Iterator iter = getOrderActions().iterator(); iter.hasNext();) {
+            for (Iterator iter = validOrderActions.iterator(); iter.hasNext();) {
                 OmOrderAction orderAction = (OmOrderAction) iter.next();
                 ErrorCode status = doWithdraw(orderAction);
                 // Only errorCN aborts the batch; any other status from doWithdraw counts as done.
@@ -141,9 +155,9 @@
         OrderOperationValidation orderOperationValidation = outputMappingBase();
         mWithdrawAmendOrderActionOutput.setOrderOperationValidation(orderOperationValidation);
 
-        // Process IDs are set only when every action was valid and the withdraw phase created the
-        // list.
-        if (isAllValid() && mParentOrderActions != null) {
+        // Process IDs are set only when the withdraw phase created the list and either every
+        // action was valid or partial withdrawal is enabled; they cover the withdrawn actions only.
+        if ((isAllValid() || mAllowPartialWithdraw) && mParentOrderActions != null) {
             mWithdrawAmendOrderActionOutput.setProcessID((String[]) mParentOrderActions.toArray(new String[0]));
         }
 
@@ -165,4 +179,16 @@
         mWithdrawAmendOrderActionInput = _withdrawAmendOrderActionInput;
     }
 
+    public boolean isAllowPartialWithdraw() {
+        return mAllowPartialWithdraw;
+    }
+
+    /**
+     * Enables withdrawing the valid order actions of a batch even when others fail validation.
+     * Must be set before the service executes.
+     */
+    public void setAllowPartialWithdraw(boolean _allowPartialWithdraw) {
+        mAllowPartialWithdraw = _allowPartialWithdraw;
+    }
+
 }
